The bookshelf asks for sign data again on reconnect only while none has arrived, and coming back to the shelf does not ask at all. Someone who leaves the app in the background overnight, or keeps the shelf open past midnight, can therefore still see yesterday's sign state. We want the shelf to request sign data again once the local calendar day has changed, whether the user returns to it, is looking at it, or was offline at the time. A paused shelf should not send these day-change requests, and nothing extra should be requested within the same day.

Sign data belongs to a day, yet nothing in this presenter knows which day its data comes from. The reconnect handler asks again only when mShelfSignFetcher.getSignData() returns null, so the first successful answer closes that path for good. The resume code around eventRecommend() goes from the exposure event to the album check without touching sign data. The receiver listens for a single action, the app's own network change. A presenter that lives through midnight therefore has no reason of its own to ask again.

What is missing is a record of the day together with a few moments at which to compare it. I keep mSignDay, an int holding the calendar day of the data the fragment was last given, and one private method, refreshSignOnNewDay, that compares it with today and calls the existing requestSign when they differ. Keeping the decision in one place matters because three different events lead to it: a resume, a clock broadcast and a reconnect.

The simplest alternative is to call requestSign on every resume. That would also cure the stale state, but it sends a request each time the user comes back from a book, and the task asks for nothing extra within one day. A timer aimed at midnight is another option, but it needs cancelling and goes wrong when the user changes the clock or the time zone. The presenter already registers a receiver, so adding the platform's date, time and time zone actions to its filter is the smaller step.

Those clock actions can arrive without the day having moved, for example when the clock is corrected by two minutes. That is harmless, since the receiver only triggers the comparison and the comparison finds the same day. I split the receiver's condition so that the network branch still needs both the matching action and isNetworkConnected(), exactly as it does now, and the clock actions take a branch of their own.

The day I store is the day the request was made, not the day the answer arrived. Suppose a request leaves at 23:59:59 and its answer is posted at 00:00:02. If I stored the arrival day, an answer that may describe yesterday would be marked as today's and would stay for the next twenty-four hours. Storing the request day errs the other way: at worst there is one more request than strictly needed, at the next moment the day is checked.

The day is encoded as the year times 1000 plus the day of the year. Take data requested on 31 January 2024, which stores 2024031, and a resume on the morning of 1 February, where today is 2024032. Under the present lines that resume runs eventRecommend() and the album check, and no sign request follows. Under the new lines the values differ and requestSign runs; once its data reaches the fragment, mSignDay becomes 2024032 and a second resume that day requests nothing. The turn of the year works too, since 2023365 and 2024001 are simply different numbers.

The reconnect case gives the second example. Sign data is present, the device goes offline at 22:00 on 31 January and reconnects at 08:00 with the shelf on screen. Today getSignData() is not null, so the condition is false and only AccountUtil.syncAccount() runs. With the change the same condition is still tried first, and its else branch calls refreshSignOnNewDay, which sees 2024031 against 2024032 and requests. Using else means that one reconnect never starts two sign requests.

Two guards keep this quiet. The first is mIsShelfResumed, set during onResume and cleared in onPause, because the receiver can presumably still be registered while the shelf is paused, and a hidden shelf should not go to the network at midnight. The next resume makes the same comparison, so nothing is lost. The second is isNetworkConnected(): an offline request would probably fail, and handing an empty answer to onUpate could disturb what is on screen, so waiting for the reconnect is better.

The starting value needs care as well. The first request is probably sent when the presenter is created, shortly before the first resume, so at that point its answer may still be on the way. If an unset day counted as a different day, every opening of the shelf would send two requests. NO_SIGN_DAY therefore means that there is nothing to refresh, and the existing null check on reconnect goes on covering the case where no data ever arrived.

A failed refresh must not be recorded as a success. The posted callback passes signData to onUpate as before, and I store the day only when signData is not null. After an empty answer mSignDay keeps the old day, so the next resume, clock change or reconnect tries again. The price is that two such events close together, before the answer lands, can each send a request. I accept that instead of adding in-flight tracking, because the overlap is short and both answers describe the same sign state. The field is written on the application handler and read from lifecycle and receiver callbacks, which should all be the main thread, so I add no locking.

One point still has to be checked outside this presenter. requestSign passes false as the second argument to fetch, and I leave that as it is. If false lets SignFetcher answer from stored data, a refresh could bring yesterday's object back and mark it as today's, so the meaning of that argument needs confirming. The day is also the device's local day, which may differ from the one the sign service uses; I take the local day because that is the one the user sees.

A test should fix the clock and pin a handful of cases: a resume on the same day requests nothing, a resume on the next day requests once, and a date broadcast requests while resumed but not while paused. It should also cover an offline midnight followed by a reconnect, which yields exactly one request, and an empty answer, which leaves the next resume free to try again. A request started before midnight and answered after it should still count as old.

@@ -54,6 +54,7 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,23 @@
      * presenter even though onResume calls it on every resume.
      */
     private boolean mIsRecommendEvent = false;
+
+    /**
+     * Value of mSignDay while no sign data has been handed to the fragment.
+     */
+    private static final int NO_SIGN_DAY = -1;
+
+    /**
+     * The calendar day on which the sign data shown by the fragment was requested, in the form
+     * returned by getCurrentDay. It is the request day and not the arrival day, so data asked for
+     * just before midnight counts as old right after it.
+     */
+    private int mSignDay = NO_SIGN_DAY;
+
+    /**
+     * Set in onResume and cleared in onPause; a new day triggers no sign request while it is false.
+     */
+    private boolean mIsShelfResumed = false;
 
     private final String KEY_BANNER = "shelf_banner_key";
 
@@ -176,6 +194,9 @@
             }, time);
         }
         eventRecommend();
+        // The shelf may have stayed in the background past midnight.
+        mIsShelfResumed = true;
+        refreshSignOnNewDay();
         // Requests albums again when none are stored, for example after an earlier request failed.
         if (isViewAttached() && getShelfOneAlbum() == null)
         {
@@ -187,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsShelfResumed = false;
         BookshelfManager.getInstance().pause();
         ShelfRefreshManager.getInstance().pause();
         getView().changeBannerTurningStatus(false);
@@ -265,14 +287,25 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reacts only when the action matches and the last network type is not -1.
-                if ("com.torbedor.iReader.net.change".equals(intent.getAction()) && isNetworkConnected()) {
-                    onNetWorkConnected();
+                // A network change counts only when the last network type is not -1. The clock
+                // actions may arrive without a new day, which refreshSignOnNewDay checks itself.
+                String action = intent.getAction();
+                if ("com.torbedor.iReader.net.change".equals(action)) {
+                    if (isNetworkConnected()) {
+                        onNetWorkConnected();
+                    }
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshSignOnNewDay();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torbedor.iReader.net.change");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(mReceiver, filter);
     }
 
@@ -297,10 +330,12 @@
      * 联网后触发
      */
     private void onNetWorkConnected() {
-        // Sign data is requested again only while none has arrived; the account sync runs on every
-        // reconnect.
+        // Sign data is requested again while none has arrived or when the day has changed since;
+        // the account sync runs on every reconnect.
         if (isViewAttached() && mShelfSignFetcher.getSignData() == null) {
             requestSign();
+        } else {
+            refreshSignOnNewDay();
         }
         AccountUtil.syncAccount();
     }
@@ -354,7 +389,31 @@
         return mShelfSignFetcher != null ? mShelfSignFetcher.getSignData() : null;
     }
 
+    /**
+     * Requests the sign data again when the data on show was requested on another calendar day.
+     * Nothing happens while the shelf is paused or offline, since onResume and onNetWorkConnected
+     * come back here, nor while no sign data has been shown yet, since the request from onCreate
+     * may still be running.
+     */
+    private void refreshSignOnNewDay() {
+        if (!mIsShelfResumed || !isNetworkConnected()) {
+            return;
+        }
+        if (mSignDay != NO_SIGN_DAY && mSignDay != getCurrentDay()) {
+            requestSign();
+        }
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of the year; 1 February 2024 gives 2024032.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void requestSign() {
+        final int requestDay = getCurrentDay();
         // The fetch runs off the main thread, and its result is posted back to the application
         // handler, where a null view is skipped.
         ThreadPoolHelper.execute(new Runnable() {
@@ -369,6 +428,11 @@
                                 public void run() {
                                     if (getView() != null) {
                                         getView().onUpate(signData);
+                                        // An empty result keeps the old day, so a later check
+                                        // asks again.
+                                        if (signData != null) {
+                                            mSignDay = requestDay;
+                                        }
                                     }
                                 }
                             });
